The select label on a teacher's card only follows the host when the card's views already exist. If the host shows or hides the label earlier, the call fails inside, is merely logged, and the choice is lost. The choice is also forgotten when the card's views or the fragment itself are built again. The label should always reflect the host's latest choice, whenever it was made, including after recreation. An early call is normal and should no longer be logged as an error. Cards the host never addressed must keep the layout's own label state, and existing callers must work unchanged.

The two public methods, setvisibalexuanze and setvisibalexuanzeNo, each do one thing: they call setVisibility directly on tv_xuanzegailaoshi inside a try block, and the catch passes the exception text to LogUtils.d. The field is only assigned in initViews, so before that it is null. A call at that moment throws a NullPointerException, which is caught and logged. Nothing records that the host wanted something.

The lost request is the real defect, not the exception. When initViews later runs findViewById, the label comes up with whatever visibility the layout gives it. For a card the host has just marked as chosen, that may be the wrong state, and nothing in the fragment can correct it, because the fragment no longer knows what was asked.

The way ZhenrenpigaiActivty uses these cards makes this likely. It calls setvisibalexuanzeNo on fragments held in a list, then takes the item at currentIndex from the pager adapter and calls setvisibalexuanze on it. The cards are created up front through newInstance and handed to that adapter. A pager usually builds only the pages near the current one, so some of these fragments probably have no views when the calls reach them.

Take a card whose views are not built yet and call setvisibalexuanze on it. At present tv_xuanzegailaoshi is null, the exception is logged, and once initViews runs the label shows the layout's value. With the new code, xuanzestate becomes View.VISIBLE, the null label is simply skipped, and initViews then applies View.VISIBLE to the label it has just found.

There is a second way to lose the choice. If the pager tears down a page's views and later builds them again on the same fragment, the label field keeps pointing at the old view until initViews runs. A call in between succeeds silently on a view nobody sees. The newly inflated label then starts from the layout again. Keeping the choice in the fragment covers this as well, since initViews applies it to each label it finds.

So I separate the wish from the view. The fragment holds the last requested visibility in xuanzestate, both public methods go through one private method that stores it, and showxuanzestate puts it on the label when there is one. initViews calls the same showxuanzestate right after finding the label, so there is a single place where the value reaches the view.

The stored value needs a third state besides shown and hidden. If the host has never called either method, the card must look as the layout defines it, which is what happens today. View.VISIBLE is 0, so a plain int field left at its default would silently mean shown. I start xuanzestate at XUANZE_UNSET, which is -1 and matches none of the visibility constants, and showxuanzestate does nothing in that state.

One alternative is to have the host wait until the views exist, or repeat its calls whenever a page appears. That pushes the card's view timing into the activity, and every future caller would have to know about it. Another is posting the change to run later, but a delayed call still has no guarantee that the views are there, and it can arrive after a newer choice. Remembering the value in the fragment has neither problem and leaves both method signatures as they are.

Recreation of the fragment object is the remaining case. The teacher bean travels in the arguments under "teacherinfo", and the platform keeps arguments when it recreates a fragment, so the card's content comes back while a plain field would not. I therefore write xuanzestate to the instance state in onSaveInstanceState and read it back in onCreate, which runs before the view is created. For a card hidden by the host, the saved value is 4, View.INVISIBLE. A fresh instance begins at -1, reads 4, and hides its label again.

Restoring needs some care about which value is newer. A pager adapter that saves page state can hand an old bundle back to the same fragment object, while the host may have called that object in the meantime. Suppose the bundle says 4 and the field already says 0 because the host has just chosen this card. Taking the bundle blindly would hide the label of the chosen teacher. So the saved value is only used while xuanzestate is still XUANZE_UNSET, and a call from the host always wins.

After the activity itself is recreated, the host probably builds its fragments and selection anew. Whether its list then refers to the same objects the fragment manager restored still has to be checked there, because calls on a different object could not update the restored card. The saved value gives the card the last known choice to start from; it cannot repair a host that addresses other instances.

With the null case handled explicitly, the try blocks have no expected failure left to absorb, so I drop them together with the LogUtils import. An early call becomes an ordinary call and leaves no log entry. The broad catch would also have hidden any other exception from setVisibility, for instance one from touching views off the main thread. The host probably makes these calls from its interface code on the main thread, but that is worth confirming when this goes in.

The hidden state stays View.INVISIBLE rather than View.GONE, because the label has to keep its space so the card does not shift when the selection moves. I deliberately do not set the label field to null when the view is destroyed. If the base class happens to reuse an inflated view without running initViews again, a cleared field would cut the card off from its label, whereas writing to an outdated view is harmless because the remembered value is applied to the next one anyway.

A test should pin down the order of events rather than just the final setter. It should call setvisibalexuanze before the fragment is attached and expect a visible label afterwards, do the same for setvisibalexuanzeNo and expect an invisible one, and make both calls early to check that the last one wins. It should also recreate a card after each choice, confirm that an untouched card keeps the layout's visibility, and hand an older saved state to a fragment that has since received a newer choice, expecting the newer one to remain.

@@ -3,7 +3,9 @@
  * newInstance stores the bean under "teacherinfo"; initViews finds the views, reads the bean back
  * under that same key and fixes the card height, and setdata fills the texts and avatar when the
  * bean is present. The two public visibility methods let the host show or hide the select label
- * once the views exist.
+ * at any time: the last choice is kept in the fragment, put on the label as soon as initViews has
+ * found it, and saved with the instance state so that a recreated card shows it again. Until the
+ * host has made a choice, the label stays as the layout defines it.
  */
 package com.sylenex.nhstudent.fragment;
 
@@ -18,13 +20,18 @@
 import com.sylenex.nhstudent.R;
 import com.sylenex.nhstudent.base.BaseFragment;
 import com.sylenex.nhstudent.bean.ZhenrenTeacherBean;
-import com.sylenex.nhstudent.utils.LogUtils;
 import com.sylenex.nhstudent.utils.UIUtils;
 
 /**
  * @packgename com.sylenex.nhstudent.fragment
  */
 public class RengongTeacherSelectFragment extends BaseFragment {
+    // Key of the label's visibility in the saved instance state.
+    private static final String KEY_XUANZESTATE = "xuanzestate";
+    // The host has not chosen yet. View.VISIBLE is 0, so the unset value must be a number that is
+    // none of the View visibility constants.
+    private static final int XUANZE_UNSET = -1;
+
     TextView tv_teachername;
     TextView tv_teacher_zhicheng;
     TextView tv_jingyan;
@@ -34,6 +41,9 @@
     RelativeLayout relative_all;
     ZhenrenTeacherBean.Data teacherbean = null;
     TextView tv_xuanzegailaoshi;
+    // Visibility the host last asked for: View.VISIBLE, View.INVISIBLE or XUANZE_UNSET. It outlives
+    // the views, which may be built after the host's call or built again later.
+    private int xuanzestate = XUANZE_UNSET;
 
     public static RengongTeacherSelectFragment newInstance(ZhenrenTeacherBean.Data teacherbean) {
         RengongTeacherSelectFragment fragment = new RengongTeacherSelectFragment();
@@ -44,8 +54,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restorexuanzestate(savedInstanceState);
+    }
+
+    private void restorexuanzestate(Bundle savedInstanceState) {
+        // A pager adapter may hand an old state back to this same object. A choice the host has
+        // made on it in the meantime is newer than the saved one and must win.
+        if (savedInstanceState != null && xuanzestate == XUANZE_UNSET) {
+            xuanzestate = savedInstanceState.getInt(KEY_XUANZESTATE, XUANZE_UNSET);
+        }
+    }
+
+    @Override
     protected void initViews() {
         tv_xuanzegailaoshi=findViewById(R.id.tv_xuanzegailaoshi);
+        // The host may have chosen before this label existed.
+        showxuanzestate();
         relative_all=findViewById(R.id.relative_all);
         tv_teachername = findViewById(R.id.tv_teachername);
         tv_teacher_zhicheng = findViewById(R.id.tv_teacher_zhicheng);
@@ -99,6 +125,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice nothing is saved, so a recreated card keeps the layout's label too.
+        if (xuanzestate != XUANZE_UNSET) {
+            outState.putInt(KEY_XUANZESTATE, xuanzestate);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -111,22 +146,27 @@
         return R.layout.fragment_rengongteacherselect;
     }
 
+    // Both visibility methods can be called from outside before initViews has found the label; the
+    // choice is then shown as soon as the label is there.
     public void setvisibalexuanze(){
-     // Can be called from outside before initViews has found the label; a null view then only logs
-     // the exception.
-     try{
-         tv_xuanzegailaoshi.setVisibility(View.VISIBLE);
-     }catch (Exception s){
-         LogUtils.d(s.toString());
-     }
+        changexuanzestate(View.VISIBLE);
     }
 
     public void setvisibalexuanzeNo(){
-       try{
-           // INVISIBLE hides the label but keeps its space, so the card does not shift.
-           tv_xuanzegailaoshi.setVisibility(View.INVISIBLE);
-       }catch (Exception s){
-           LogUtils.d(s.toString());
-       }
+        // INVISIBLE hides the label but keeps its space, so the card does not shift.
+        changexuanzestate(View.INVISIBLE);
+    }
+
+    private void changexuanzestate(int visibility){
+        xuanzestate = visibility;
+        showxuanzestate();
+    }
+
+    private void showxuanzestate(){
+        // No label yet: initViews calls this again once it has found it. No choice yet: the label
+        // keeps the visibility from the layout.
+        if (tv_xuanzegailaoshi != null && xuanzestate != XUANZE_UNSET) {
+            tv_xuanzegailaoshi.setVisibility(xuanzestate);
+        }
     }
 }
